When a lookup of a user's followers or followings fails in the database, the failure is only logged and clients are never told, so a screen waiting for the answer can wait forever. Clients should receive the error for that user through the callbacks they already implement. Successful lookups, saves and deletes should behave as they do now.

Today onFailure in the shared callback does one thing: it writes a log line made of the label, " failed: " and the error. The Work object that knows who is waiting never learns of it. For the follow lookup, the only notification sits in done, which sends the uid, the result and a literal null as the last argument. That last position is meant for an error, yet nothing here ever fills it, so a client cannot tell a failed query from a slow one.

I give Work a second hook, failed, with an empty body like done, and call it from onFailure after the logging. The follow lookup overrides it and sends the same callback with the error filled in. Notifying directly from onFailure would not work, because that code serves every query and knows neither the uid nor the callback name. Saves and deletes keep the empty default and still report nothing. Inside the follow lookup, done and failed share one small helper, so the choice between onQueryFollowers and onQueryFollowings is written once.

Take a followers lookup for uid 2. If it succeeds, clients get onQueryFollowers with 2, the list and null, both now and afterwards. If the SQL throws and runQuery reports it through onFailure, the present code logs "queryFollow failed: " plus the error and stops there. With the new hook the log line stays, and clients also get onQueryFollowers with 2, null and the error. A followings lookup does the same through onQueryFollowings.

I pass a null list on failure rather than an empty one, since an empty list would look like a user with no followers. Client implementations still have to be checked for code that uses the list before looking at the error, because this class never sent them a null list before. The file comment says failures are only logged, so it has to change too. A test should force a failure in each direction and pin the callback name, uid, null list and non-null error, and confirm that a failing save notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Wraps each query in a Work object that runs through the base class's runQuery. A Work's run does
- * the SQL, and done receives the result. A failure is only logged, so callers whose done notifies
- * clients hear nothing then. Each query builds its DAO through dao(), which also creates a missing
- * table.
+ * the SQL, and done receives the result. A failure is logged and handed to failed, through which
+ * the follow queries tell clients; saves and deletes stay silent. Each query builds its DAO through
+ * dao(), which also creates a missing table.
  */
 package com.garvato.core.user;
 
@@ -58,17 +58,21 @@
             @Override
             public void onFailure(CoreError error) {
                 Logger2.error(UserDb.this, what + " failed: " + error);
+                work.failed(error);
             }
         });
     }
 
     /**
-     * done does nothing by default, so saves and deletes report nothing back.
+     * done and failed do nothing by default, so saves and deletes report nothing back.
      */
     private abstract static class Work {
         abstract Object run() throws SQLException;
 
         void done(Object result) {
+        }
+
+        void failed(CoreError error) {
         }
     }
 
@@ -129,8 +133,17 @@
 
             void done(Object result) {
                 // Clients get the uid, the list and a null error.
+                notifyFollow(result, null);
+            }
+
+            void failed(CoreError error) {
+                // Clients get the uid, a null list and the error.
+                notifyFollow(null, error);
+            }
+
+            private void notifyFollow(Object users, CoreError error) {
                 CoreManager2.notifyClients(IUserDbClient.class, followers ? "onQueryFollowers" : "onQueryFollowings",
-                        uid, result, null);
+                        uid, users, error);
             }
         });
     }
